The feed screen spells out its display state by hand. The two request callbacks, the error display and the loading display each set the visibility of the same loading, error and list views. The list's load states and the request's cancel value are bare numbers repeated across the class, explained only by comments. Adjusting one place can silently leave another out of step. Please simplify this so that each rule is stated once and reads clearly. What users see, when pages are requested and how the screen is launched must stay exactly as they are.

The class has three views that take turns on the screen: fl_loading_parent, rl_error and rv_feed_list. Today four pieces of code decide which of them is visible. onSuccess hides the first two and shows the list, onError hides the loading view, showError hides the loading view again and shows the error layout, and showLoading does the reverse. Each one is correct, but the rule that the loading and error views exclude each other is not written down anywhere. It has to be reconstructed from these assignments.

The repetition is already visible on the first-page error path. onError sets fl_loading_parent to GONE, and then showError sets it to GONE a second time. That is harmless, but it shows that neither function knows what the other is responsible for. Anyone who adds another view to the screen would have to find every one of these places and decide separately what each should do.

The second half of the problem is the numbers. loadComplete receives 1, 2 or 3, the short-page limit is 5, and the value 50 is written once in fetchFeedList and once in cancelRequest. Comments keep the two 50s tied together, and nothing else does. If somebody changes only one of them, the code still compiles, and onDestroy probably no longer cancels the feed request.

I want one function that owns the visibility rule. showScreen takes a private Screen value, LOADING, ERROR or LIST, and derives the visibility of fl_loading_parent and rl_error from it. An enum suits this better than a pair of booleans, because two booleans would also allow loading and error to be requested together, which the screen never wants.

The list needs slightly different treatment. At present it is only ever set to VISIBLE, and neither the error path nor the loading path hides it. I keep that asymmetry: showScreen reveals rv_feed_list for LIST and otherwise leaves it alone. Hiding it for LOADING and ERROR would look tidier, but it would override whatever initial visibility the layout gives the list, and that would be a change of behaviour in what is meant to be a pure cleanup.

Both remaining uses of the list state follow the same sequence: make sure the list is what the user sees, then tell it how the page ended. I put that into showList, which calls showScreen with LIST and then loadComplete with the given state. onSuccess and the later-page branch of onError both use it. The adapter's click listener still calls loadComplete directly, because it only resets the list before another request and has no reason to touch the other views.

The later-page error branch deserves a check, because it now assigns more than before. Today it hides fl_loading_parent and calls loadComplete(3). With showList it also sets rl_error to GONE and rv_feed_list to VISIBLE. That branch runs only when curPage is no longer 1, and curPage grows only in onSuccess, which has already put both views in exactly those states. The error layout is shown only while curPage is 1, so the extra assignments repeat existing values and the user sees no difference.

The page-size test also becomes simpler. The present condition asks whether items is null or empty and then whether its size is below 5, although an empty list already has a size below 5. Counting a missing list as 0 items leaves a single comparison against MIN_ITEMS_FOR_MORE. The call to adapter?.addAll(data.items) stays where it is and receives the same value as before, including null if that is what arrives.

Take a page with 4 items. The present condition is true because 4 is less than 5, so the list gets state 2. Under the new lines itemCount is 4, the comparison is true, and showList receives LIST_END, which is 2. With 5 items the present condition is false and the list gets 1, while the new comparison is also false and passes LIST_MORE, which is 1. A null items gives 2 under both, by way of isNullOrEmpty today and by way of the count 0 afterwards.

For errors, consider a failure while curPage is 1. Today fl_loading_parent ends up GONE and rl_error VISIBLE, and loadComplete is not called. showScreen(Screen.ERROR) gives the same two values and does not call loadComplete either. When curPage is 3, today's code sends 3 to loadComplete and keeps the loaded items, and showList(LIST_FAILED) sends the same 3. Neither path advances curPage, so the next request asks for the failed page again.

showLoading keeps its own job of starting the animation, but it leaves the visibility to showScreen. The animation lines no longer sit inside the run block on fl_loading_parent. That block would only matter if the view were absent, and the present onSuccess already dereferences fl_loading_parent without a safe call, so the screen relies on it being there. The cast to AnimationDrawable stays as strict as it is now.

The constants are private members of the companion object, so the public surface gains nothing. PAGE_SIZE keeps its name and value, and the home screen's EntryFragment, which opens this activity through the companion's launch function, is unaffected. One point to confirm when compiling is the parameter types: a literal 50 can adapt to a Long parameter, whereas an Int constant cannot. fetchFeedList and cancelRequest probably take an Int or a general object, in which case REQUEST_TAG fits both.

startLoadMore repeats the isLoading check that loadData performs as its very first statement. I drop the outer copy and leave a short comment, so the rule of one request at a time is enforced in one place. A load-more callback that arrives during a request still returns without sending anything. I considered moving the isLoading reset into showList as well, but the first-page error does not go through that function, and a display helper should not quietly control requests.

A test should pin down the outcomes and leave the helpers alone. With a fake response, pages of null, 0, 4, 5 and 10 items should give the states 2, 2, 2, 1 and 1. A first-page failure should show only the error layout out of the loading and error views, and a later failure should leave the list visible with state 3. It is also worth checking that a second load-more call during a request sends nothing, and that onDestroy cancels with the same value the request carried.

@@ -4,7 +4,8 @@
  * and requests page 1. Later pages come from the list's load-more callback, the adapter's click
  * listener or the retry button. The isLoading flag keeps one request in flight at a time. curPage
  * advances only after a successful page, so a failed page is requested again on retry. Requests
- * carry the value 50, which onDestroy passes to cancelRequest.
+ * carry REQUEST_TAG, which onDestroy passes to cancelRequest. All switching between the loading,
+ * error and list views goes through showScreen.
  */
 package com.evrovan.translator.feed
 
@@ -46,8 +47,31 @@
      */
     private var curPage: Int = 1
 
+    /**
+     * What the user is looking at; showScreen maps each value to view visibilities.
+     */
+    private enum class Screen { LOADING, ERROR, LIST }
+
     companion object {
         const val PAGE_SIZE = 10
+
+        /**
+         * Sent with every feed request, so that onDestroy can cancel it with the same value.
+         */
+        private const val REQUEST_TAG = 50
+
+        /**
+         * A page with fewer items than this ends the list, although PAGE_SIZE is larger.
+         */
+        private const val MIN_ITEMS_FOR_MORE = 5
+
+        /**
+         * States passed to the list's loadComplete: more pages may follow, the list has ended,
+         * or the last page failed to load.
+         */
+        private const val LIST_MORE = 1
+        private const val LIST_END = 2
+        private const val LIST_FAILED = 3
 
         /**
          * Uses the base activity's slide-in animation when it can; a non-Activity context needs
@@ -67,11 +91,11 @@
     }
 
     private fun initAdapter() {
-        // The adapter is created once; its click listener resets the list to load state 1 and
+        // The adapter is created once; its click listener resets the list to LIST_MORE and
         // requests curPage again.
         if (adapter == null) {
             adapter = FeedAdapter(this, View.OnClickListener {
-                rv_feed_list.loadComplete(1)
+                rv_feed_list.loadComplete(LIST_MORE)
                 loadData()
             })
         }
@@ -83,52 +107,53 @@
     private fun loadData() {
         if (isLoading) return
         isLoading = true
-        // The third argument, 50, is the same value onDestroy cancels.
-        TranslateApi.fetchFeedList(curPage, PAGE_SIZE, 50, object : ResponseCallback<FeedData> {
+        TranslateApi.fetchFeedList(curPage, PAGE_SIZE, REQUEST_TAG, object : ResponseCallback<FeedData> {
             override fun onSuccess(data: FeedData, request: NetworkRequest?) {
                 isLoading = false
-                fl_loading_parent.visibility = View.GONE
-                rl_error?.visibility = View.GONE
-                rv_feed_list.visibility = View.VISIBLE
-                // An empty page, or one with fewer than 5 items, sets state 2, otherwise state 1;
-                // for example a page of 4 items gives state 2 although PAGE_SIZE is 10.
-                if (data.items.isNullOrEmpty()
-                    || data.items.size < 5
-                ) {
-                    rv_feed_list.loadComplete(2)
-                } else {
-                    rv_feed_list.loadComplete(1)
-                }
+                // A missing item list counts as an empty page.
+                val itemCount = data.items?.size ?: 0
+                showList(if (itemCount < MIN_ITEMS_FOR_MORE) LIST_END else LIST_MORE)
                 adapter?.addAll(data.items)
                 curPage++
             }
 
             override fun onError(error: NetworkError?, request: NetworkRequest?) {
                 isLoading = false
-                fl_loading_parent.visibility = View.GONE
                 // On page 1 nothing is on screen yet, so the error layout with its retry button
-                // appears; later pages keep the loaded items and set the list to state 3.
+                // appears; later pages keep the loaded items and set the list to LIST_FAILED.
                 if (curPage == 1) {
-                    showError()
+                    showScreen(Screen.ERROR)
                 } else {
-                    rv_feed_list.loadComplete(3)
+                    showList(LIST_FAILED)
                 }
             }
         })
     }
 
-    private fun showError() {
-        fl_loading_parent?.visibility = View.GONE
-        rl_error?.visibility = View.VISIBLE
+    /**
+     * The loading and error views exclude each other. The list is revealed for LIST and is
+     * otherwise left as it is.
+     */
+    private fun showScreen(screen: Screen) {
+        fl_loading_parent?.visibility = if (screen == Screen.LOADING) View.VISIBLE else View.GONE
+        rl_error?.visibility = if (screen == Screen.ERROR) View.VISIBLE else View.GONE
+        if (screen == Screen.LIST) {
+            rv_feed_list.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the list and tells it how the last page ended, using one of the LIST_ states.
+     */
+    private fun showList(listState: Int) {
+        showScreen(Screen.LIST)
+        rv_feed_list.loadComplete(listState)
     }
 
     private fun showLoading() {
-        rl_error?.visibility = View.GONE
-        fl_loading_parent?.run {
-            visibility = View.VISIBLE
-            iv_data_loading?.setImageResource(R.drawable.loadinganim)
-            (iv_data_loading?.drawable as AnimationDrawable).start()
-        }
+        showScreen(Screen.LOADING)
+        iv_data_loading?.setImageResource(R.drawable.loadinganim)
+        (iv_data_loading?.drawable as AnimationDrawable).start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,8 +170,7 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter?.clear()
-        // Uses the same value passed to fetchFeedList in loadData.
-        HttpManager.getInstance().cancelRequest(50)
+        HttpManager.getInstance().cancelRequest(REQUEST_TAG)
         iv_data_loading?.run {
             setImageDrawable(null)
         }
@@ -154,7 +178,7 @@
     }
 
     override fun startLoadMore() {
-        if (isLoading) return
+        // loadData ignores the call while a request is in flight.
         loadData()
     }
 }
